The polished purpur stone brick slab ignores explosions when it falls back to its own drop. With no loot table entries, every break yields a full stack: one item for a single slab and two for a double slab, even when the block is blown up. Ordinary block loot tables apply explosion decay, so slabs destroyed by a creeper or TNT often drop less or nothing. This slab should behave the same way. Drops from normal mining must not change: one item for a top or bottom slab and two for a double slab.

Today `func_220076_a` asks the superclass for the drops first. If that list is empty, which is the case whenever no loot table covers the block, it returns a single `ItemStack` of this block. The count is 2 when the `SlabBlock.field_196505_a` property is `SlabType.DOUBLE` and 1 otherwise. The `LootContext.Builder` it receives is passed to the superclass but never read by the fallback. So the fallback cannot tell a pickaxe break from an explosion.

The builder is where that information lives. When an explosion destroys blocks, the game probably adds the explosion radius as an optional loot parameter. Loot tables use that parameter for their decay step: each item in the stack survives separately with a chance of one over the radius. The fallback skips that step, so blasting this slab always returns every half. Blocks driven by real loot tables lose items. That is the gap I want to close.

I keep the structure that already works and only make the count depend on the context. The number of halves is still decided by the slab type, exactly as now. A new private static helper then turns halves into survivors. It reads the radius from the builder through `func_216019_b` with `LootParameters.field_216290_j`, which gives null when no explosion is involved. If the radius is null or at most 1, the helper returns the halves unchanged. A radius of 1 or less means a chance of 1 or more anyway, and skipping the draw keeps ordinary mining free of random calls. Otherwise it takes the world's random source and draws `nextFloat()` once per half. It counts draws that are less than or equal to `1f / radius`, which is the same comparison loot-table decay uses.

I considered adding a loot table instead. But the fallback exists precisely for the case where the superclass returns nothing, and the comment above the early return promises that superclass results pass through untouched. Reproducing the decay inside the fallback keeps both paths intact. If a loot table is added later, it takes over as before.

One edge case is new. With an explosion, every half can fail its draw. `new ItemStack(this, 0)` would be an empty stack, and returning a list holding an empty stack is untidy for whatever spawns the drops. So when the count reaches zero, the method returns `Collections.emptyList()` instead. Otherwise it returns the same singleton list shape as before, sized to the survivors.

Some examples. A double slab mined with a pickaxe has no radius. Today it gives a stack of 2, and it still gives 2. A bottom slab mined gives 1 both before and after. A double slab caught in a blast of radius 3 always gives 2 today. Afterwards each half survives with chance 1/3, so it yields 0 with probability 4/9, 1 with probability 4/9 and 2 with probability 1/9. A single slab in a radius-4 blast gives 1 now, and afterwards gives 1 a quarter of the time and nothing otherwise.

The change also needs `java.util.Random` for the helper's local and `net.minecraft.loot.LootParameters` for the radius key. The inline comment with the DOUBLE/TOP/BOTTOM example now says "up to", because the counts are maximums. The class header, which describes the fallback drop as counting each half of a double slab, gains a clause about the explosion decay so it stays accurate. Registration, the holder field, the item supplier and the block properties are untouched.

A test should pin three things. Without an explosion radius, a DOUBLE state yields exactly one stack of 2 and a TOP or BOTTOM state exactly one stack of 1. With a radius of 1 or less, the counts are the same. With a large radius and a seeded world random, the count never exceeds the halves, and a zero outcome gives an empty list rather than an empty stack. A quick statistical check over many draws at radius 2 should show each half surviving about half the time.

@@ -2,12 +2,14 @@
  * Registers a stone slab block and its item as a mod element. The queued block supplier creates
  * CustomBlock at registration, and Forge then fills the static field. The item supplier builds its
  * BlockItem from that field, so it depends on that order. The slab's fallback drop counts each
- * half of a double slab.
+ * half of a double slab and, when an explosion breaks the block, lets each half survive with the
+ * same decay chance that block loot tables apply.
  */
 package net.mcreator.tellowbiomes.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tellowbiomes.TellowBiomesModElements;
 import net.mcreator.tellowbiomes.itemgroup.TellowsbiomesblocksItemGroup;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -59,9 +62,31 @@
             // If the superclass yields any stacks, they are returned as they are.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // Example: a DOUBLE slab state gives a stack of 2, while a TOP or BOTTOM state gives a
-            // stack of 1.
-            return Collections.singletonList(new ItemStack(this, (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
+            // Example: a DOUBLE slab state gives up to 2 items, while a TOP or BOTTOM state gives up
+            // to 1. Outside an explosion every half survives.
+            int halves = (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE) ? 2 : 1;
+            int count = survivingHalves(halves, builder);
+            if (count <= 0)
+                return Collections.emptyList();
+            return Collections.singletonList(new ItemStack(this, count));
+        }
+
+        /**
+         * Applies explosion decay the way block loot tables do: with a blast radius present, each
+         * half survives on its own with a chance of one over the radius.
+         */
+        private static int survivingHalves(int halves, LootContext.Builder builder) {
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null || radius <= 1f)
+                return halves;
+            float chance = 1f / radius;
+            Random random = builder.func_216018_a().func_201674_k();
+            int survivors = 0;
+            for (int i = 0; i < halves; i++) {
+                if (random.nextFloat() <= chance)
+                    survivors++;
+            }
+            return survivors;
         }
     }
 }
